The busy-camera capture test checks too little. It confirms that a busy camera leaves no camera and a finishing activity, and that two taps record one PicView. It never checks that the busy path opens no PicView, or that a free camera is actually opened and stays up until the shot. It also never checks that the shot's PicView forwards its result.

Today the busy branch of captureClosesOnABusyCameraAndTakesOneShotForTwoTaps asserts two things: cap.m_camera is null and cap.isFinishing() is true. A capture that wrongly started PicView with a stale or missing shot before closing would still pass. The free-camera half then clicks IB_Camera twice and checks only the class name of the next started activity, and that a second lookup is null. So a capture that failed to open the camera, or finished before the user tapped, would slip through. So would a PicView start that lost FLAG_ACTIVITY_FORWARD_RESULT, which the result for request 1004 probably relies on.

I want to sharpen this test rather than the full camera game test. The full test already checks the forward flag, but only after handing the JPEG callback bytes in directly. This test is the only one that drives the real IB_Camera button, so the start made from a button tap has to be checked here.

After the busy capture, I will assert that shadowOf(cap).getNextStartedActivity() is null, because nothing was shot. After the second capture(null), I will assert that m_camera is non-null, which needs an assertNotNull import, and that the activity is not yet finishing. After the first click, which delivers the shot at once, the activity should be finishing, as the camera test shows after onPictureTaken. I will then keep the started intent in a local so I can check both its component and the forward flag. The final null lookup stays, and no existing check is loosened.

With the camera busy today, the only checks are m_camera == null and finishing == true. The new lines add that the next started activity is null. With the camera free, today only "PicView, then null" is checked. The new lines check, in order: the camera is non-null, not finishing, finishing after one click, then a PicView start with FLAG_ACTIVITY_FORWARD_RESULT set, then null. Nothing outside this test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,23 @@
 		CameraCapture cap = capture(null);
 		assertNull(cap.m_camera);
 		assertTrue(cap.isFinishing());
+		// No shot was taken, so the closed capture opens no PicView.
+		assertNull(shadowOf(cap).getNextStartedActivity());
 
 		BusyCamera.busy = false;
 		cap = capture(null);
+		// A free camera is opened and the capture stays up until a shot is taken.
+		assertNotNull(cap.m_camera);
+		assertFalse(cap.isFinishing());
 		// The second click comes after the shot is delivered; only one PicView start is recorded,
 		// so the next lookup is null.
 		cap.IB_Camera.performClick();	// the shadow camera delivers its shot at once
+		assertTrue(cap.isFinishing());
 		cap.IB_Camera.performClick();
-		assertEquals(PicView.class.getName(), shadowOf(cap).getNextStartedActivity().getComponent().getClassName());
+		Intent pic = shadowOf(cap).getNextStartedActivity();
+		assertEquals(PicView.class.getName(), pic.getComponent().getClassName());
+		// The shot's PicView forwards its result just as in the full camera game.
+		assertTrue((pic.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		assertNull(shadowOf(cap).getNextStartedActivity());
 	}
 
